The three timeouts for web service calls accept any text. A mistyped value such as "30s", an empty string or a number too large to be a timeout is stored without complaint, and trouble can only show up later, far from the setting that caused it. Setting such a value should fail straight away with an IllegalArgumentException that says which timeout is wrong and quotes the text given, leaving the earlier timeout in place. Null, zero, negative and blank-padded whole numbers must still be accepted and passed on exactly as given. Subclasses whose runtime takes another notation need a way to allow it.

The connection, write and response timeouts are held as plain strings, and each setter is a bare assignment of its expiretime argument. The comment above the fields says as much: the values are copied unparsed, and null means unset. Nothing in the setters looks at the text, so a caller who passes something that cannot be a timeout gets no sign of it. The value travels on towards the request context, and the first code to notice is probably the web service runtime, when it tries to read the setting for a call.

That is a poor place to find out. By then the setter call that supplied the text is no longer on the stack, and the runtime knows only its own property name, if it reports anything at all. A runtime may also ignore a value it cannot read, in which case the call simply runs with a default timeout nobody chose. I cannot say from here which of these happens, since it depends on the runtime, but both are worse than an exception raised by the setter with the offending text in it.

So the check belongs in the setters. The alternative is to check when the values are copied to the provider, but that is again separated from the caller that made the mistake, and a helper holding a bad value would fail every time it is used. Checking before the assignment has another benefit: since the exception leaves the setter before the field is written, the previous timeout survives. The three setters need the same rule and differ only in the name they report, so one shared method taking that name and the value is enough.

Take setConnectionTimeout("30s"). Today it returns normally and connectionTimeout holds "30s". With the check in place, Long.parseLong fails on that text and the caller gets an IllegalArgumentException reading: Invalid connection timeout "30s": expected a whole number within the range of a long. The NumberFormatException goes along as the cause. The quotes around the value matter most for an empty string, which would otherwise vanish from the message. An empty string is accepted today and is refused from now on, which is right, because null is the documented way to leave a timeout unset.

Take setResponseTimeout("60") on the other side. Today responseTimeout becomes "60", and it still does, because the check returns the very string it received. I deliberately do not store a parsed number or a normalised text. The fields are strings, and a runtime reading the property may rely on getting a String, so changing the type would be a different and riskier change. Null goes through before any parsing, so passing it keeps its present meaning.

How strict to be is the main judgement. Zero and negative numbers are plausible ways of saying no limit, and the meaning of the range is the runtime's business, so I let them through. Surrounding blanks are ignored for the check only: " 30 " is accepted and stored with its blanks, exactly as today. A runtime that does not trim may still stumble over it, but one that does trim works with such values now, and I do not want to break it. Parsing as a long leaves ample room for any sensible timeout, while a string of twenty nines is refused; the message mentions the range so that it is not misleading in that case.

There is one real compatibility risk. The property names are already protected methods, so subclasses can adapt to their runtime, and some runtime might take a notation such as a number with a unit. For that reason the check is protected as well, and a subclass can override it to accept what its runtime understands. A subclass that depends on such a notation today would have to do so, and it still has to be checked whether any exists. For everyone else the only visible difference is the exception for text that is not a whole number within the range of a long. It is unchecked, so callers compile as before.

The comments have to follow. The one above the fields should say that the text is kept as given but that the setters vet it, and each setter should document the exception and the fact that the earlier value stays. Without that, a reader would still believe any string is fine.

A test should pin down, for each of the three setters, that "30s" and an empty string raise IllegalArgumentException with the right timeout name and the quoted text in the message. It should also set a good value, attempt a bad one, and confirm through the request context that the good one is still used. Finally it should show that null, "0", "-1" and " 30 " are accepted, with the last arriving unchanged, and that an overriding subclass can let "30s" through.

@@ -16,7 +16,8 @@
 		"Northwind(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2010 - 2017 Northwind Corp. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF NORTHWIND CORP. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF NORTHWIND CORP. 555-555-0100 ";
 	
 	/**
-	 * Timeouts are kept as strings and copied unparsed; null means unset.
+	 * Timeouts are kept as strings and copied exactly as given; null means unset. The setters pass
+	 * each value through checkTimeout first, so a mistyped timeout fails where it is set.
 	 */
 	private String connectionTimeout = null;
 	private String writeTimeout = null;
@@ -24,26 +25,32 @@
 
 	/**
 	 * Connection timeout put into the request context
-	 * @param expiretime - timeout value, not set when null
+	 * @param expiretime - timeout value as a whole number, not set when null
+	 * @throws IllegalArgumentException when the value is not a whole number; the connection
+	 *         timeout set before is kept
 	 */
 	public void setConnectionTimeout(String expiretime) {
-		connectionTimeout = expiretime;
+		connectionTimeout = checkTimeout("connection", expiretime);
 	}
 
 	/**
 	 * Write timeout put into the request context
-	 * @param expiretime - timeout value, not set when null
+	 * @param expiretime - timeout value as a whole number, not set when null
+	 * @throws IllegalArgumentException when the value is not a whole number; the write
+	 *         timeout set before is kept
 	 */
 	public void setWriteTimeout(String expiretime) {
-		writeTimeout = expiretime;
+		writeTimeout = checkTimeout("write", expiretime);
 	}
 
 	/**
 	 * Response reading timeout put into the request context
-	 * @param expiretime - timeout value, not set when null
+	 * @param expiretime - timeout value as a whole number, not set when null
+	 * @throws IllegalArgumentException when the value is not a whole number; the response
+	 *         timeout set before is kept
 	 */
 	public void setResponseTimeout(String expiretime) {
-		responseTimeout = expiretime;
+		responseTimeout = checkTimeout("response", expiretime);
 	}
 
 	/**
@@ -58,6 +65,28 @@
 	}
 	protected String getPropertyName_ConnectionTimeout(){
 		return "connection_timeout";
+	}
+
+	/**
+	 * Checks a timeout before it is stored. Unit and range are left to the web service runtime, so
+	 * zero and negative numbers are accepted, and blanks around the number are ignored here.
+	 * Subclasses whose runtime reads another notation can override this method.
+	 * @param name - which timeout is being set, used in the error message
+	 * @param value - timeout value, may be null
+	 * @return the value to store, exactly as given
+	 * @throws IllegalArgumentException when the value is not a whole number that fits a long
+	 */
+	protected String checkTimeout(String name, String value) {
+		if (value==null){
+			return null;
+		}
+		try {
+			Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " timeout \"" + value
+				+ "\": expected a whole number within the range of a long", e);
+		}
+		return value;
 	}
 
 
